An out-of-range layout index is accepted silently today. Values outside 0 to 14 fall into a catch-all branch that calls place without checking the scope, so a mistyped index still lays the child out and the mistake goes unnoticed. Passing something that is not a placement scope to invoke fails with a bare cast error that says nothing about this block or its index.

Both mistakes should be reported clearly, and as early as possible. A bad index should be rejected when the block is created. A wrong argument type should get a message that names the expected type, the received type and the index.

The block picks its placement call by `layoutIndex`, and the switch in `placeChildren` has explicit cases for 0 through 14. Anything else lands in `default`, which calls `PlacementScope.place` without the `checkNotNullParameter` guard that indexes 0 to 13 get. The header comment and the field's Javadoc both describe this as intended. In practice it only means a wrong index can never surface as an error. If someone builds the block with 15, or with a negative number from a bad computation, the child is still placed at 0, 0 through `place`. Nothing points back to the wrong value.

The constructor stores `layoutIndex` without looking at it, and the field is final. So the constructor is the one place where the value can be judged once and for all. I validate there, right after `super(1)`, and throw `IllegalArgumentException` when the index is below 0 or above 14. To keep that bound in one spot I introduce a private constant for the highest supported index, 14, and use it in the message. The message states the allowed range and the received value, for example "layoutIndex must be between 0 and 14, but was 15".

I considered leaving the constructor alone and throwing only from `default` in `placeChildren`. That would report the problem at layout time, possibly long after and far from the code that chose the index. Failing at construction is the better error. The `default` branch still stays in the switch. Since the constructor now guarantees it cannot be reached, I turn it into an `IllegalStateException` naming the index. That keeps a guard in case someone later widens the range without adding a case, and it stops the branch from silently falling back to `place`. Its comment and the class header comment have to change too. Both currently say that other values go to `place` without the null check, and that will no longer be true. The field Javadoc's "every other value uses place" becomes "every other index from 0 to 13".

The second weak spot is `invoke`. Every one of its sixteen branches does `placeChildren((PlacementScope) p1)`. A caller that hands in the wrong object gets the JVM's generic `ClassCastException`. That message mentions neither this block nor its index, so it is hard to tell which of many layout lambdas was misused. I cast once at the top through a small private helper and pass the result to each branch. The helper lets null through unchanged. That matters, because today a null argument casts fine and is then caught by `checkNotNullParameter` with the "$this$layout" message for indexes 0 to 13, while index 14 never touches the scope. I want both of those behaviours to stay exactly as they are.

For any non-null object that is not a `PlacementScope`, the helper throws `IllegalArgumentException`. Its message names the index, the expected type and the runtime class of what arrived. The exception type changes from `ClassCastException` to `IllegalArgumentException`. That is a caller-visible difference, and it is intended: a wrong argument is an argument error. Any code that caught `ClassCastException` here would have been catching a programming mistake, which is unlikely.

I keep the sixteen-way switch in `invoke` instead of collapsing it. The branches are identical, but each one only swaps its cast for the already-converted local. That keeps the file's shape and limits the change to the error path. The Javadoc on `invoke` currently says any other type throws `ClassCastException`, so it gets rewritten to describe the new exception and the null pass-through.

Two examples. With `new PlaceableLayoutLambda(15, child)` the present code constructs fine, and `invoke(scope)` places the child with `place(scope, child, 0, 0)`. After the change the constructor throws `IllegalArgumentException("layoutIndex must be between 0 and 14, but was 15")` and no block exists. With index 3 and `invoke("x")`, today the cast fails with a `ClassCastException` about `java.lang.String`. Afterwards the same call throws `IllegalArgumentException` saying the block with layoutIndex 3 expects a PlacementScope but received java.lang.String. `invoke(null)` on index 3 still fails inside `checkNotNullParameter`. On index 14 it still reaches `placeRelative` as before.

Edge cases: negative indexes are rejected the same way as 15 and above. Both bounds, 0 and 14, stay valid and behave exactly as they do now. Valid scopes pass through the helper unchanged, so every placement call, offset and returned `Unit` stays the same.

A test should pin these down. It should cover construction with -1 and 15 failing, and 0 and 14 succeeding. It should check that `invoke` with a non-scope object throws `IllegalArgumentException` whose message contains the index and the received class name. It should also check that `invoke(null)` keeps its current behaviour for index 0 and for index 14.

@@ -3,7 +3,7 @@
  * whatever PlacementScope it receives. invoke casts its argument to PlacementScope and calls
  * placeChildren. placeChildren chooses by layoutIndex among three calls: place with the scope,
  * placeRelative with a trailing 0.0f, or placeWithLayer. Indexes 0 to 13 null-check the scope
- * first; 14 and any other value skip that check.
+ * first; 14 skips that check. Any other index is rejected when the block is constructed.
  */
 package app.ui3;
 
@@ -18,8 +18,10 @@
 public final class PlaceableLayoutLambda extends Lambda implements UnaryFunction {
     /**
      * Picks the placement call: 6, 8, 9, 10 and 14 use placeRelative, 12 uses placeWithLayer, and
-     * every other value uses place.
+     * every other index from 0 to 13 uses place.
      */
+    private static final int MAX_LAYOUT_INDEX = 14;
+
     public final int layoutIndex;
     /**
      * The same child instance is placed each time the block runs.
@@ -29,6 +31,10 @@
     public PlaceableLayoutLambda(int layoutIndex, Placeable placeable) {
         // 1 is the number of arguments invoke accepts.
         super(1);
+        if (layoutIndex < 0 || layoutIndex > MAX_LAYOUT_INDEX) {
+            throw new IllegalArgumentException(
+                    "layoutIndex must be between 0 and " + MAX_LAYOUT_INDEX + ", but was " + layoutIndex);
+        }
         this.layoutIndex = layoutIndex;
         this.placeable = placeable;
     }
@@ -102,69 +108,82 @@
                 PlacementScopeCompanion companion = PlacementScope.Companion;
                 PlacementScope.placeRelative(placeable, 0, 0, 0.0f);
                 return;
-            // Values outside 0 to 14 arrive here and call place without the null check.
+            // The constructor rejects values outside 0 to 14, so this only guards against an
+            // index that was allowed without adding a case for it.
             default:
-                PlacementScope.place(placementScope, placeable, 0, 0);
-                return;
+                throw new IllegalStateException("No placement defined for layoutIndex " + this.layoutIndex);
         }
     }
 
     /**
-     * All branches are identical. The argument is cast to PlacementScope, so any other type throws
-     * ClassCastException, and Unit is returned after placement.
+     * All branches are identical. An argument that is neither null nor a PlacementScope throws
+     * IllegalArgumentException naming its type and this layoutIndex; null is passed on so that
+     * placeChildren reports it as before. Unit is returned after placement.
      */
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
+        PlacementScope scope = toPlacementScope(p1);
         switch (this.layoutIndex) {
             case 0:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 1:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 2:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 3:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 4:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 5:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 6:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 7:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 8:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 9:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 10:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 11:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 12:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 13:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             case 14:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
             default:
-                placeChildren((PlacementScope) p1);
+                placeChildren(scope);
                 return unit;
         }
     }
+
+    /**
+     * Null is returned unchanged so the per-index null checks in placeChildren still apply.
+     */
+    private PlacementScope toPlacementScope(Object p1) {
+        if (p1 == null || p1 instanceof PlacementScope) {
+            return (PlacementScope) p1;
+        }
+        throw new IllegalArgumentException("PlaceableLayoutLambda with layoutIndex " + this.layoutIndex
+                + " expects a PlacementScope but received " + p1.getClass().getName());
+    }
 }
